When a head-to-head row shows two pictures, the names and values that came with the data are dropped, so someone using a screen reader has no way to learn who is being compared or with what figures. Each picture should be announced with its side's name and value, using whatever is available. What the row looks like must stay the same.

As soon as the image pair is non-null, bind takes the picture layout and, as the comment above that check says, ignores names and values. It hides both upper holders, so nothing textual is left in them for accessibility services to read. The data is not missing at that point: name has just been read from inner two statements earlier, and the value pair is one getter away. A sighted user can recognise a face or a crest, but a screen reader user gets nothing from bind that identifies either side.

I want to put that information into the content description of each image view. The alternative the layout suggests is to show the upper or lower texts next to the pictures, but that changes the design for everyone. A single description on the whole row would also work, but it would probably hide the center label from being read separately, and I would have to merge the center text into it. One description per picture keeps home and away as separate stops for the reader, which matches how the row is built.

Either half can be absent, and a pair can be null as a whole or on one side only. A small helper, describeSide, takes one side's Text and Value and joins them with a comma when both give a non-empty string, returns the one that exists when only one does, and returns null or an empty string when there is nothing to say. I do not use a dash as a stand-in here, because a spoken dash tells the listener nothing. Setting the description on every pass through the picture layout, including to null, matters for a view that is bound twice: a name from the previous data must not stay attached to a new picture. If the layout resource gives these image views a fixed description, this would replace it, which still has to be checked.

Take a row with both pictures, a home name that reads "Home Striker", a home value formatting to "2", no away name and an away value formatting to "3". Today bind hands no wording to either picture. With the change the home picture is described as "Home Striker, 2" and the away picture as "3". If the same view is then bound to pictures with neither names nor values, both descriptions become null again.

The signature of bind stays as it is, so the head-to-head fragment, which creates a view and calls bind with a text and a Simple, needs no adjustment. The comment that calls names and values ignored has to be corrected, since they are now used for the descriptions although still not drawn. A test should pin down the joined text, each half alone, a null name pair with values present, and the clearing on a second bind. It should also confirm that the upper holders stay hidden when pictures are shown.

@@ -69,6 +69,25 @@
    }
 
    /**
+    * Builds the spoken description of one side's picture from its name and formatted value. When
+    * only one of the two has text, that one is used alone. For example, a name "A" with a value
+    * formatting to "2" gives "A, 2". The result is null or empty when neither has text.
+    */
+   private final String describeSide(H2HModuleData.Text name, H2HModuleData.Value value) {
+      String label = name != null ? name.text(this.getContext()) : null;
+      String formatted = value != null ? value.format() : null;
+      if (label == null || label.isEmpty()) {
+         return formatted;
+      }
+
+      if (formatted == null || formatted.isEmpty()) {
+         return label;
+      }
+
+      return label + ", " + formatted;
+   }
+
+   /**
     * Each getter below unwraps one Lazy field and casts it to the view type that field was created
     * with.
     */
@@ -152,9 +171,18 @@
       this.getAwayArrowView().setImageResource(this.arrowResId(change != null ? change.getAway() : null));
       HomeAway<H2HModuleData.Text> name = inner.getName();
       HomeAway<String> image = inner.getImage();
-      // Image mode wins over names. When an image pair exists, names and values are ignored and
-      // only the two pictures, the arrows and the center text are shown.
+      // Image mode wins over names. When an image pair exists, only the two pictures, the arrows
+      // and the center text are shown. Names and values are not drawn, they only describe the
+      // pictures to accessibility services.
       if (image != null) {
+         HomeAway<H2HModuleData.Value> values = inner.getValue();
+         // Set on every bind, even to null, so a reused row keeps no description from earlier data.
+         this.getHomeImageView().setContentDescription(
+            this.describeSide(name != null ? name.getHome() : null, values != null ? values.getHome() : null)
+         );
+         this.getAwayImageView().setContentDescription(
+            this.describeSide(name != null ? name.getAway() : null, values != null ? values.getAway() : null)
+         );
          this.getHomeUpperHolder().setVisibility(View.GONE);
          this.getAwayUpperHolder().setVisibility(View.GONE);
          this.getHomeLowerTextView().setVisibility(View.GONE);
